When an exception that wraps another one is logged at error level, the log shows only the outer exception and its first few stack frames. The exception that actually went wrong underneath appears at best as text inside the outer message, and its stack never appears. The same holds for the errors printed to stderr while a logger is being set up. Please report the underlying causes too, each with its own short stack, while keeping the output bounded even for very long or circular chains. Lines written today should stay as they are and come first.

The error method that takes a throwable writes one line with the message, the throwable's text and the current thread, then a loop writes at most eight frames from getStackTrace. Nothing there asks the throwable for its cause. If a low-level failure is caught and wrapped, the log shows where the wrapping happened and not where the failure began, which is usually the more useful half.

The two catch blocks in init have the same gap. Each prints a "Log.init: " line to stderr and then runs its own copy of the eight-frame loop. That makes three copies of one piece of formatting, all stopping at the outer throwable. Teaching each copy about causes separately would triple a loop that now needs limits and a check for circles, so I want one routine that all three places use.

The obvious obstacle is that the destinations differ. The error method sends every line through the one-argument err, so each line is masked and logged, while init must use stderr because the logger may not be usable yet. I give the shared routine a PrintStream argument, where null means the line goes through err. That is plain, needs no new class, and fits a file that already works with PrintStream.

I could instead build all the lines into a list and let each caller write it out. I reject that because of the OutOfMemoryError branch beside this code. Today the head line is out before the first frame line is even built, so a failure halfway still leaves the most important text in the log. Collecting first would risk losing everything at that moment. Writing each line as soon as it is ready keeps the present behaviour under pressure.

Handing the throwable to log4j and letting it print the full trace is another option, but it would skip the path through err, which the method's comment promises for every line, and it would replace the short numbered frames with unlimited ones. The existing format is compact on purpose, and people or scripts probably already read it. I keep the frame format and only continue it for causes.

Take a RuntimeException with the message "query failed" whose cause is an IOException with the message "timeout", logged with the text "DNS" from a thread that prints as Thread[main,5,main]. Today the first line is "DNS: java.lang.RuntimeException: query failed [Thread[main,5,main]]", followed by up to eight frames of the RuntimeException. The IOException is mentioned nowhere. Had the wrapper been built from the cause alone, its message would contain the cause's text, but still none of its frames.

With the new code the same call writes the same first line and the same frames, and then " caused by: java.io.IOException: timeout" followed by up to eight frames of the IOException, numbered from zero again. If both stacks are at least eight deep, nine lines become eighteen. An exception without a cause gives exactly what it gives today, because getCause returns null and the loop over causes never starts.

Chains need a ceiling, since every cause can add nine lines. I set it at five causes, which is generous for ordinary wrapping and gives at most 54 lines for throwables, plus one closing notice. When a sixth cause exists, the output ends with " more causes omitted", so a reader knows that the chain was cut and does not take the last one printed for the root. A chain of exactly five causes gets no such notice.

Circular chains are rare but possible: initCause can tie two exceptions to each other, and a subclass can override getCause to return anything. The ceiling alone would end such a loop, but only after repeating the same stacks. So I remember which throwables have been written and stop at the first repeat with a " circular cause: " line. For A caused by B caused by A, the output is A, then B, then that one line.

The memory of what was written has to compare by identity. An exception class may define its own equals, and two distinct but equal exceptions in one chain both deserve their stacks. IdentityHashMap from the standard library does exactly this. I create it only after the outer throwable's lines are out, so even if that allocation fails, everything written today is already in the log and the existing catch reports the failure.

I also consider leaving out the frames a cause shares with its wrapper, as the standard trace printer does. Here that can mislead: only the first eight frames of the wrapper are written, so a shared frame may sit deeper and never have been shown. Omitting it from the cause would then hide it completely. A few repeated lines are a fair price for a simple rule. Suppressed exceptions stay out as well, since they are side failures and not the origin of the problem.

A null throwable needs care. Today e.toString() fails inside the try and the method logs "Log.err with exception: Another exception: " with the text of the NullPointerException. The head line is still built by the caller inside that same try, before the shared routine runs, so the result does not change. In init the caught exception cannot be null. Its head lines also keep their exact wording, including the file name with its prefix, because changing that is a different matter.

Callers need no change. The DNS record code passes its encoding exception to err on the shared instance, and the voip initialisation does the same with its init exception, so both gain the causes without being touched. What they will notice is longer output for wrapped exceptions. The helpers are private, so no subclass can collide with them or override them. The comments on init and on the error method state the old limits and have to describe the causes too.

A test can use a small subclass that overrides the one-argument err to collect its lines. It should pin down five cases: no cause gives only today's lines, one cause gives the extra line and its frames, two exceptions tied in a circle end with the circular line, six causes end with the omission notice, and null gives the single fallback line. Comparing the first nine lines of a deep wrapped exception with today's format guards the promise that existing output comes first and unchanged.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -34,6 +36,16 @@
      * returns without throwing.
      */
     private static boolean configured = false;
+    /**
+     * Most stack frames written for a single throwable; the outer one and each of its causes have
+     * this limit separately.
+     */
+    private static final int MAX_FRAMES = 8;
+    /**
+     * Most causes written below one throwable. A longer chain ends with a notice, so that the last
+     * cause shown is not mistaken for the root.
+     */
+    private static final int MAX_CAUSES = 5;
     /**
      * Clears the flag so the next constructed instance writes the default file if it is missing
      * and configures log4j again.
@@ -119,8 +131,9 @@
     /**
      * Chooses the config file and the prefix used for log file paths, configures log4j once per
      * process, then looks up the named logger and logs a timestamp banner at info, which only
-     * shows if info is enabled for that name. Errors are printed to stderr with at most eight
-     * stack frames and do not propagate; the result is null only if the lookup or the banner
+     * shows if info is enabled for that name. Errors are printed to stderr together with their
+     * causes, at most eight stack frames for each, and do not propagate; the result is null only
+     * if the lookup or the banner
      * threw.
      */
     public Logger init(String name, String dir) {
@@ -154,10 +167,7 @@
                 configured = true;
             }
         } catch (Exception e) {
-            System.err.println("Log.init: " + prefix + fn + ": " + e.toString());
-            StackTraceElement[] trace = e.getStackTrace();
-            for (int i=0; i<8 && i<trace.length; i++)
-                System.err.println(" [" + i + "]: " + trace[i].toString());
+            writeThrowable(System.err, "Log.init: " + prefix + fn + ": " + e.toString(), e);
         }
 
         Logger logger = null;
@@ -165,10 +175,7 @@
             logger = Logger.getLogger(name);
             logger.info(head());
         } catch (Exception e) {
-            System.err.println("Log.init: " + e.toString());
-            StackTraceElement[] trace = e.getStackTrace();
-            for (int i=0; i<8 && i<trace.length; i++)
-                System.err.println(" [" + i + "]: " + trace[i].toString());
+            writeThrowable(System.err, "Log.init: " + e.toString(), e);
         }
         return logger;
     }
@@ -193,16 +200,59 @@
         }
     }
     /**
+     * Writes one line to out, or through err if out is null. init passes stderr because the
+     * logger may not be usable yet.
+     */
+    private void writeLine(PrintStream out, String line) {
+        if (out != null) out.println(line);
+        else err(line);
+    }
+    /**
+     * Writes the first MAX_FRAMES stack frames of e, numbered from 0, one per line.
+     */
+    private void writeFrames(PrintStream out, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        for (int i=0; i<MAX_FRAMES && i<trace.length; i++)
+            writeLine(out, " [" + i + "]: " + trace[i].toString());
+    }
+    /**
+     * Writes the line first and the frames of e, then every cause with its own frames. Stops after
+     * MAX_CAUSES causes, or at a cause that was already written. Each line is written as soon as
+     * it is built, so a failure on the way keeps the lines before it.
+     */
+    private void writeThrowable(PrintStream out, String first, Throwable e) {
+        writeLine(out, first);
+        writeFrames(out, e);
+
+        // Compared by identity, because an exception class may define its own equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
+        Throwable cause = e.getCause();
+        for (int n=0; cause!=null; n++) {
+            if (seen.containsKey(cause)) {
+                writeLine(out, " circular cause: " + cause.toString());
+                return;
+            }
+            if (n>=MAX_CAUSES) {
+                writeLine(out, " more causes omitted");
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            writeLine(out, " caused by: " + cause.toString());
+            writeFrames(out, cause);
+            cause = cause.getCause();
+        }
+    }
+    /**
      * Logs the message, the throwable and the current thread on one line, then up to eight stack
-     * frames as separate lines, each through err and so masked. A failure while building these
-     * lines is logged as one more error line.
+     * frames as separate lines, then the causes in the same way, each line through err and so
+     * masked. A failure while building these lines is logged as one more error line.
      */
     public void err(String s, Throwable e) {
         try {
-            err(s + ": " + e.toString() + " [" + Thread.currentThread().toString() + "]");
-            StackTraceElement[] trace = e.getStackTrace();
-            for (int i=0; i<8 && i<trace.length; i++)
-                err(" [" + i + "]: " + trace[i].toString());
+            // e.toString() stays inside this try, so a null e ends in the catch below.
+            String first = s + ": " + e.toString() + " [" + Thread.currentThread().toString() + "]";
+            writeThrowable(null, first, e);
         } catch (Exception z) {
             err("Log.err with exception: Another exception: " + z.toString());
         } catch (OutOfMemoryError e2) {
